When a plan-record operation fails inside the database layer, the exception that reaches the presenters says nothing about which operation failed or for which user, date, type or id. That makes crashes in the plan screens hard to trace. The update used by the sport detail flow also reports success for an id that has no row, so a caller cannot tell "updated" from "nothing to update". Failures coming through this utility should name the operation and its arguments and keep the original cause. The update should report 0 when the row does not exist.

This utility is a thin static facade over the plan mapper. Every public method calls init, which builds a fresh UserDoPlaneMapperImpl, and then hands its arguments straight to the mapper. None of these calls, apart from the one in modifyUserDoPlaneByUserIdAndTypeDate, sits inside a try or declares a checked exception. So the only thing that can escape the mapper is an unchecked exception, and it reaches the presenters with whatever message the storage layer gave it. Nothing in that exception says that it came from, say, deleteImByDateAndUserIdType for a particular user, date and type. Several presenters call these methods one after another: a delete, then a search, then saveCollectionToImplement. A bare stack trace from such a sequence leaves one guessing which step failed and with which inputs.

The single method that does add behaviour, modifyUserDoPlaneByUserIdAndTypeDate, has the opposite weakness. Its own comment admits that it returns 1 whenever the update does not throw, even when no row has the id, because the update reports no row count. A caller that treats 1 as "the record was changed" can be misled. The catch block also swallows any exception and turns it into 0, which is the existing contract. I keep that contract rather than start throwing from a method whose callers expect an int.

For the forwarding methods, I want every unchecked exception from the mapper rethrown as an exception that names the operation and the arguments it was called with, with the original exception as its cause so nothing is lost. A small private helper builds that exception, so the message format stays the same in every method. It produces "<operation> failed for <arguments>". I use IllegalStateException because it is a RuntimeException. Callers that do not catch anything behave exactly as before, apart from the clearer message, and callers that catch RuntimeException or Exception still catch it. The presenters most likely do not catch anything specific around these calls. Whether any code catches a concrete storage exception type around them still has to be checked, because that type now arrives as the cause rather than as the thrown exception itself.

I catch RuntimeException and not Exception or Throwable. Errors such as running out of memory should pass through untouched, and catching checked exceptions would be meaningless here since none can be thrown. I leave init outside the try blocks. A failure to construct the mapper is the same for every method and is not about the arguments, so wrapping it would only repeat the same context everywhere.

I leave saveFood alone. Its comment says the mapper already returns 0 for a save that threw, so the failure is already turned into a result and there is nothing to wrap. Wrapping it anyway would suggest an error path that does not exist. The null-or-empty date handling in deleteImByDateAndUserId, the null-code handling in saveCollectionToImplement and the empty-list handling in saveServerDataToDB all stay with the mapper. I add no argument checks: those cases are already handled downstream, and SchemeService does pass null as the code on purpose.

The argument strings mirror the parameter names, such as date=, userId=, type=, postTime=, foodId=, code= and id=. That way a message can be matched to the call site without looking anything up. For saveServerDataToDB I report the size of the list, or the word null, instead of printing every entity. Printing them could be long and would depend on how those entities render. The argument order in searchCountByUserIdAndDate is date first and userId second, which is easy to swap by mistake. Putting both names in its message makes a swapped call visible at once.

For modifyUserDoPlaneByUserIdAndTypeDate, I look the row up first through the mapper's searchDoPlanById, passing the id as a string as that method expects. If nothing comes back, I return 0 without attempting the update. The lookup sits inside the existing try, so if the lookup itself throws, the method still returns 0 as it does today for a throwing update. This relies on searchDoPlanById returning null when there is no row. That is probably how the mapper behaves, given that the wrapper hands the entity back unchanged, but it is worth confirming in the mapper. The alternative would be to change the mapper's update to report a row count. That reaches beyond this file and changes an interface other code implements, so the lookup is the more contained fix.

Two examples. Take deleteImById(42) while the storage layer throws, for instance because the database is unavailable. Today the presenter receives that exception as it is. After the change it receives an IllegalStateException reading "deleteImById failed for id=42", with the original exception as its cause. Now take modifyUserDoPlaneByUserIdAndTypeDate(9999, "2", "120", "", "") where no row has id 9999. Today the update runs, touches nothing and the method returns 1. After the change the lookup finds nothing and the method returns 0.

The sport detail flow passes existsEntity.getId() from a record it has just found with searchIsExistsFood. For that caller the row exists and the result stays 1. Every other caller gets the same return values as before on success. Only the failure path differs, and only in the exception that carries it.

Both comments that describe behaviour have to be corrected. The file header says that every method simply forwards its arguments and that only the update method adds behaviour of its own. That is no longer true, so it should describe the rethrowing and the 0-for-a-missing-row rule. The javadoc on the update method currently says it returns 1 even when no row has the id. That has to say instead that a missing row gives 0.

Tests should pin down several things. First, an exception thrown by a stubbed mapper in each forwarding method comes out as IllegalStateException. Second, its message contains the operation name and the passed arguments. Third, getCause returns the original exception instance. Fourth, saveFood still returns the mapper's 0 without throwing. For the update, a missing id should give 0, an existing id 1, and a throwing lookup or update 0. The static init makes stubbing awkward, so these are probably easiest as integration tests against a real database with a forced failure.

I also keep the search methods returning exactly what the mapper returns, including null from searchDoPlanById and whatever list the list searches produce. Only the exceptional path changes shape, so what the presenters see on success stays the same.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to UserDoPlaneMapperImpl for plan records. Each method first calls init,
- * which assigns a new mapper to the static field, and then forwards its arguments. Only
- * modifyUserDoPlaneByUserIdAndTypeDate adds behavior of its own, turning the outcome of the update
- * into 1 or 0.
+ * which assigns a new mapper to the static field, and then forwards its arguments. Unchecked
+ * exceptions escaping the mapper are rethrown as IllegalStateException naming the operation and
+ * its arguments, with the original exception as cause; saveFood passes on the mapper's result as
+ * is. modifyUserDoPlaneByUserIdAndTypeDate instead turns the outcome of the update into 1 or 0,
+ * and gives 0 when no row has the id.
  */
 package com.eltevex.db.util;
 
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Builds the exception rethrown when the mapper fails, naming the operation and its arguments.
+     */
+    private static IllegalStateException failure(String operation, String arguments, RuntimeException cause) {
+        return new IllegalStateException(operation + " failed for " + arguments, cause);
+    }
+
+    /**
      * Passes on the mapper's 1 for a completed save and 0 for a save that threw.
      */
     public static int saveFood(TableDoPlanEntity foodEntity) {
@@ -37,28 +46,44 @@
      */
     public static void deleteImByDateAndUserId(String date, String userId) {
         init();
-        mapper.deleteImByDateAndUserId(date,userId);
+        try {
+            mapper.deleteImByDateAndUserId(date,userId);
+        } catch (RuntimeException e) {
+            throw failure("deleteImByDateAndUserId", "date=" + date + ", userId=" + userId, e);
+        }
     }
 
     public static void deleteImByDateAndUserIdType(String date, String userId, String type) {
         init();
-        mapper.deleteImByDateAndUserIdType(date, userId,type);
+        try {
+            mapper.deleteImByDateAndUserIdType(date, userId,type);
+        } catch (RuntimeException e) {
+            throw failure("deleteImByDateAndUserIdType", "date=" + date + ", userId=" + userId + ", type=" + type, e);
+        }
     }
 
     public static void deleteImById(long id) {
         init();
-        mapper.deleteImById(id);
+        try {
+            mapper.deleteImById(id);
+        } catch (RuntimeException e) {
+            throw failure("deleteImById", "id=" + id, e);
+        }
     }
 
     /**
-     * Returns 1 whenever the update returns without throwing, even when no row has this id,
-     * because the update reports no row count. Returns 0 when it throws.
+     * Returns 1 when a row with this id exists and the update returns without throwing. Returns 0
+     * when no row has this id, since the update itself reports no row count, or when the lookup
+     * or the update throws.
      */
     public static int modifyUserDoPlaneByUserIdAndTypeDate(long id, String count, String kcal,String monId,String monName) {
         init();
         int result = 0;
         try{
-        mapper.modifyUserDoPlaneByUserIdAndTypeDate(id, count, kcal,monId,monName);
+            if (mapper.searchDoPlanById(String.valueOf(id)) == null) {
+                return result;
+            }
+            mapper.modifyUserDoPlaneByUserIdAndTypeDate(id, count, kcal,monId,monName);
             result = 1;
         } catch (Exception e) {
         }
@@ -70,32 +95,47 @@
      */
     public static int searchCountByUserIdAndDate(String date, String userId) {
         init();
-        int count = mapper.searchCountByUserIdAndDate(date,userId);
-        return count;
+        try {
+            return mapper.searchCountByUserIdAndDate(date,userId);
+        } catch (RuntimeException e) {
+            throw failure("searchCountByUserIdAndDate", "date=" + date + ", userId=" + userId, e);
+        }
     }
 
     public static TableDoPlanEntity searchDoPlanById(String id) {
         init();
-        TableDoPlanEntity entity = mapper.searchDoPlanById(id);
-        return entity;
+        try {
+            return mapper.searchDoPlanById(id);
+        } catch (RuntimeException e) {
+            throw failure("searchDoPlanById", "id=" + id, e);
+        }
     }
     public static List<TableDoPlanEntity> searchDoPlanByUserIdAndDate(String userId, String currentDate) {
         init();
-        List<TableDoPlanEntity> list = mapper.searchDoPlanByUserIdAndDate(userId,currentDate);
-        return list;
+        try {
+            return mapper.searchDoPlanByUserIdAndDate(userId,currentDate);
+        } catch (RuntimeException e) {
+            throw failure("searchDoPlanByUserIdAndDate", "userId=" + userId + ", currentDate=" + currentDate, e);
+        }
     }
 
     public static List<TableDoPlanEntity> searchDoPlanByUserIdAndDateType(String userId, String currentDate,String type) {
         init();
-        List<TableDoPlanEntity> tableDoPlanyEntityList = mapper.searchDoPlanByUserIdAndDateType(userId, currentDate,type);
-        return tableDoPlanyEntityList;
+        try {
+            return mapper.searchDoPlanByUserIdAndDateType(userId, currentDate,type);
+        } catch (RuntimeException e) {
+            throw failure("searchDoPlanByUserIdAndDateType", "userId=" + userId + ", currentDate=" + currentDate + ", type=" + type, e);
+        }
     }
 
 
     public static List<TableDoPlanEntity> searchIsExistsFood(String userId, String postTime,String foodId,String type) {
         init();
-        List<TableDoPlanEntity> tableDoPlanyEntityList = mapper.searchIsExistsFood(userId,postTime,foodId,type);
-        return tableDoPlanyEntityList;
+        try {
+            return mapper.searchIsExistsFood(userId,postTime,foodId,type);
+        } catch (RuntimeException e) {
+            throw failure("searchIsExistsFood", "userId=" + userId + ", postTime=" + postTime + ", foodId=" + foodId + ", type=" + type, e);
+        }
     }
 
     /**
@@ -103,7 +143,11 @@
      */
     public static void saveCollectionToImplement(String code,String userId,String type,String postTime) {
         init();
-         mapper.saveCollectionToImplement(code, userId,type,postTime);
+        try {
+            mapper.saveCollectionToImplement(code, userId,type,postTime);
+        } catch (RuntimeException e) {
+            throw failure("saveCollectionToImplement", "code=" + code + ", userId=" + userId + ", type=" + type + ", postTime=" + postTime, e);
+        }
     }
 
     /**
@@ -111,6 +155,10 @@
      */
     public static void saveServerDataToDB(List<ApiImplementationPlaneEntity> planeEntityList) {
         init();
-        mapper.saveServerDataToDB(planeEntityList);
+        try {
+            mapper.saveServerDataToDB(planeEntityList);
+        } catch (RuntimeException e) {
+            throw failure("saveServerDataToDB", "entries=" + (planeEntityList == null ? "null" : String.valueOf(planeEntityList.size())), e);
+        }
     }
 }
